The radio bias model updates a particle's bias from any scan in which at least one radio is strong in both the expected and the measured levels. A single shared strong radio is thin evidence: one noisy reading can move the bias mean and shrink its variance a lot, and later scans then have a harder time correcting it. Callers should be able to require a minimum number of shared strong radios before the bias is updated. Existing construction with only the settings must behave exactly as it does today.

Today `updateParticle` builds the index lists of strong expected levels and strong measured levels with `ArrayMath.selectIndices` and `settings.getAccuracy()`, and keeps their intersection through `retainAll`. It then cuts both arrays down to those positions. The only guard before the Kalman step is `strongExpectedLevels.length == 0`, which returns without touching the mean or the variance. Any scan with one or more shared strong radios therefore runs the full prediction and correction.

The cause of the weakness is that threshold. With one shared radio, `h` has a single component, and the correction uses the residual of that one radio. Take the comment's own example: if `mx` were 1 and the old variance 4, the predicted variance is 5. With `h·h` 1 and `my` 1, the innovation variance is 6 and the new variance is 5 − 25/6 ≈ 0.83. A single reading cuts the variance from 4 to under 1, and the bias mean moves as far as that one residual pulls it. If that radio was an outlier, later scans have little room left to pull the mean back. A deployment with dense radio coverage may well want two or three agreeing radios before it trusts an update.

I want the minimum to be a per-model option fixed at construction, not a global switch. The class already has a static `debugLogging` flag that is never turned on, and copying that pattern would leave the option unreachable. It could instead go into `RadioBiasModelSettings`. That class is shared, though, and probably stored or built elsewhere, and adding a field there means changing a type that other code may construct or persist. A constructor argument keeps the change inside this class and leaves the settings format alone.

So the plan is a second constructor that takes `settings` and an `int minStrongRadios`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MIN_STRONG_RADIOS` equal to 1. The call `new RadioBiasRelativeResidualModel(settings)` in `DualPathModel` keeps compiling and keeps its current behaviour. The field is final and is set next to `settings` and `sigmaProvider`. The body that fills `knownRadioIds` moves unchanged into the two-argument constructor, which now holds the real initialisation.

In `updateParticle` the guard becomes `strongExpectedLevels.length < minStrongRadios`. With the default of 1 this returns exactly when the length is 0, so today's behaviour is kept. With any larger value it also returns when there are some strong radios, but too few. The early return keeps its existing meaning. Mean and variance stay as they are, and the prediction step's variance growth `oldVariance + mx` is skipped too. The comment above the guard now describes "too few" instead of "without any", and it still says that the default reduces to the no-radio case.

Validation comes next. A value of 0 or below would let the Kalman step run on empty arrays. `BiasJacobian.compute` would get an empty array, `h·h` would be 0, and so `hPh` would be 0. The mean update would then add `predictedVariance * 0 / my`, which leaves the mean alone while the variance still grows by `mx`. That is probably harmless numerically, but it is a different behaviour from today's skip, and I do not want a setting to silently change it. So the constructor rejects anything below 1. It throws `IllegalArgumentException` through a small static helper placed next to `checkParticle`, following that method's pattern of a message prefixed with the model name. The null check on `settings` keeps its position as the first statement of the real constructor, so a null still raises the same exception as before.

I also add a plain getter, `getMinStrongRadios`, so callers and tests can see how a model was configured. `toString` stays as it is. Its text is a fixed string that other code or logs may compare against, and the task does not ask for it to change.

Two comments become inaccurate and need fixing. The header comment says the bias is updated from the shared strong radios, and it now has to say that this happens only when enough of them are found. The comment in `computeLikelihood` says the likelihood uses the mean already corrected by this scan. That has never been true when there were no strong radios, and with a higher minimum it is wrong more often. So it now says the correction applies only when the scan shares enough strong radios, and otherwise the earlier mean is used.

Here is a concrete case. Suppose the strong expected indexes are [0, 2, 5] and the strong measured indexes are [2, 3, 5], so the retained list is [2, 5] and the arrays have length 2. With the present code, or with the new default, 2 is not below 1, so the update runs. Taking the example numbers above, the variance goes from 4 to about 0.83 and the mean moves. With `minStrongRadios` set to 3, 2 is below 3, so the method returns and the particle keeps variance 4 and its old mean. `computeLikelihood` then reads that old mean and passes the bias-adjusted levels to the likelihood model as before.

A second case: a scan where the strong indexes do not overlap at all gives length 0. Both the old code and the new code return at once for every allowed minimum, so nothing changes there. A scan with exactly three shared strong radios and a minimum of 3 runs the update, because 3 is not below 3. The boundary is inclusive on the "enough" side, which matches the wording "at least".

The debug branch still computes `sigma` and may log before the guard. `debugLogging` is false and never set, so this has no effect, and I leave the order alone. The likelihood path after the update is untouched. The only observable differences for callers are the new constructor, the constant, the getter, and the skipped updates when a larger minimum is chosen.

Tests should pin these down. The one-argument constructor reports a minimum of 1 and updates on a single shared strong radio, giving the same mean and variance as before. A model built with 2 leaves mean and variance unchanged on a one-radio scan and updates on a two-radio scan. Constructing with 0 or a negative value throws `IllegalArgumentException`. A null `settings` still fails through the same null check as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks a bias for each particle with a one-dimensional Kalman update and uses it to score radio
  * measurements. computeLikelihood requires a Particle. It first updates that particle's bias mean
- * and variance from the radios that are strong in both the expected and the measured levels. It
- * then passes the bias-adjusted levels and the measurement variance to the given likelihood model.
+ * and variance from the radios that are strong in both the expected and the measured levels,
+ * provided at least a configurable number of such radios (one by default) is found; with fewer,
+ * the bias stays as it is. It then passes the bias-adjusted levels and the measurement variance
+ * to the given likelihood model.
  * reset, prepare and finish do nothing, so the only state is the bias stored on each particle.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -19,6 +21,18 @@
 
     private final RadioBiasModelSettings settings;
     private final DoubleArrayReducer sigmaProvider;
+
+    /**
+     * Number of shared strong radios required by default, which updates the bias as soon as one
+     * radio is strong in both the expected and the measured levels.
+     */
+    public static final int DEFAULT_MIN_STRONG_RADIOS = 1;
+
+    /**
+     * Smallest number of radios that must be strong in both the expected and the measured levels
+     * before updateParticle runs the Kalman step; with fewer the bias stays untouched.
+     */
+    private final int minStrongRadios;
 
     // Enables debug output for the link ids listed in the constructor; never switched on.
     private static boolean debugLogging = false;
@@ -50,7 +64,8 @@
         checkParticle(p);
         Particle particle = (Particle) p;
         // The update runs before the bias is read, so the likelihood uses the mean already
-        // corrected by this scan.
+        // corrected by this scan when it shares enough strong radios, and the earlier mean
+        // otherwise.
         updateParticle(particle, expectedLevels, levels);
 
         double bias = particle.getBiasMean();
@@ -86,8 +101,9 @@
             m = 1.0;
         }
 
-        // degenerate case without any strong radio to infer the residual bias
-        if (strongExpectedLevels.length == 0) {
+        // degenerate case with too few strong radios to infer the residual bias; with the default
+        // minimum of one this is the case without any strong radio
+        if (strongExpectedLevels.length < minStrongRadios) {
             // Mean and variance stay untouched, and the variance growth of the prediction step is
             // skipped too.
             return;
@@ -136,9 +152,40 @@
         }
     }
 
+    private static void checkMinStrongRadios(int minStrongRadios) {
+        if (minStrongRadios < 1) {
+            throw new IllegalArgumentException(
+                    "In RadioBiasModelRaoBlackwellizedRelativeResidual: minStrongRadios must be at least 1, got "
+                            + minStrongRadios + ".");
+        }
+    }
+
+    /**
+     * Returns the smallest number of radios that must be strong in both the expected and the
+     * measured levels before a particle's bias is updated.
+     */
+    public int getMinStrongRadios() {
+        return minStrongRadios;
+    }
+
     public RadioBiasRelativeResidualModel(RadioBiasModelSettings settings) {
+        this(settings, DEFAULT_MIN_STRONG_RADIOS);
+    }
+
+    /**
+     * Creates a model that updates a particle's bias only when at least {@code minStrongRadios}
+     * radios are strong in both the expected and the measured levels.
+     *
+     * @param settings        the bias model settings
+     * @param minStrongRadios the smallest number of shared strong radios that triggers a Kalman
+     *                        update; must be at least 1
+     * @throws IllegalArgumentException if {@code minStrongRadios} is less than 1
+     */
+    public RadioBiasRelativeResidualModel(RadioBiasModelSettings settings, int minStrongRadios) {
         Preconditions.checkNotNullParameter(settings, "settings");
+        checkMinStrongRadios(minStrongRadios);
         this.settings = settings;
+        this.minStrongRadios = minStrongRadios;
         this.sigmaProvider = DoubleArrayReducers.create();
 
         this.knownRadioIds = new HashSet<>();
